The edit-address screen repeats itself in two places, which makes it harder to read and easy to get wrong when it changes. The submit validation has four nearly identical blocks that each test one field for emptiness, show a toast and return. The city picker's confirm handler has four branches with the same body, one per municipality name, before the general case. I would like both parts written once, with the field checks and the list of special names each stated in one spot. Behaviour should stay the same: same check order, same toasts, same city text.

When the user submits, `editAdress` trims the four fields and then runs four `if (TextUtils.isEmpty(...))` blocks in the order name, phone, street detail, city. Each block calls `ViewInjects.toast(this, getString(...))` with its own string resource and returns. Only the field and the resource id differ between the blocks, so a fifth field, or a change to how an empty field is reported, means copying or touching four places that have to stay in step.

The picker's `onOptionsSelect` has the same problem in another form. After it sets `cityId` and `provinceId`, it compares `options1Items.get(options1)` against "北京", "上海", "天津" and "重庆" in a chain of `else if` branches, and each branch makes the same `cityTv.setText(options1Items.get(options1))` call. Only the final `else` differs, joining province and city with no separator. The four special names are spread over four conditions rather than held as one list, and the lookup into `options1Items` is repeated nine times.

For the validation I plan a small private helper that takes a value and a message resource id. If the value is empty it shows the toast and returns true, otherwise it returns false. In `editAdress` the four blocks then become a single condition that chains four helper calls with `||` and returns when the result is true. Because `||` short-circuits, the checks still run in the same order and stop at the first empty field, so the user still sees exactly one toast, the same one as before. I prefer this to collecting all the errors at once, because that would change what the user sees. I also prefer it to a loop over parallel arrays of values and ids, which is harder to read for only four fields. The helper calls `getString` and `ViewInjects.toast` the same way the current blocks do, so the message text and the toast mechanism stay the same.

For the picker I plan a `private static final List<String>` built with `Arrays.asList` from the four names, in the same order they are checked now. That needs an import of `java.util.Arrays` next to the existing `java.util.ArrayList`. `List` is already imported. The confirm handler reads the province name once into a local, tests `contains` on the list, and sets either the bare name or the name followed by `options2Items.get(options1).get(option2)`. I considered a `Set`, but with four entries a list is just as clear and matches the imports the file already uses. A `switch` on the string would still repeat the branch body or stack four case labels, so the list is the cleaner way to keep the names in one place.

Some examples. Picking province "上海" with any city: today the second `else if` matches and the field shows "上海". With the list, `contains("上海")` is true and the field shows "上海". Picking a province "A" with city "B", which matches none of the names: today the `else` runs and the field shows "AB". With the list, `contains` is false and the field shows "AB". On submit with name "  " and phone empty: today `name` trims to "" and the first block shows `R.string.name_empty` and returns. With the helper, the first call returns true after showing that same toast, and the phone check never runs.

There is one edge case. If a province's name were null, today's first `equals` call on it would throw. `Arrays.asList(...).contains(null)` returns false, so the handler would go to the concatenation branch instead. Province names come from the parsed server list and are shown as picker labels, so a null name is probably not expected in practice. I am noting it rather than adding a special check, which would make the code more complicated again.

The comment above the `else if` chain speaks of "the four names checked here". Once the names live in the constant that wording no longer fits, so I will reword it to point at the list and keep its example of "A" and "B" giving "AB". I will also reword the comment above the validation so it says the first failure shows its toast and the remaining checks are skipped, because the code no longer has a separate return per block.

Everything else stays the same. The `EditAddressSend` built after validation, the ids taken from `initData` or the last pick, the result intent with the "bundle" and "position" extras, and the picker construction all keep their current lines. The `options2Items_01` field and the index loops in `showAddressDialog` stay too, to keep this change about the two duplicated spots. No public or protected signatures change. The adapter that starts this activity with an explicit intent, and the Robolectric test that builds it, are unaffected.

A test should pin down the validation order. With only the name empty the name toast appears. With the name filled and the phone empty the phone toast appears. With all four fields filled no toast appears and a post is attempted. For the picker, one test should select each of the four municipalities and assert that the field shows only the province name. Another should select an ordinary province and city and assert that the field shows the two names joined directly. Both tests should also check that `provinceId` and `cityId` are taken from the selected beans as before.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -126,22 +127,13 @@
         String address = detailAddress.getText().toString().trim();
         String city = cityTv.getText().toString().trim();
 
-        // Checks run in the order name, phone, street detail, city, and each failure shows a toast
-        // and returns. Here the phone is only checked for emptiness, not for format.
-        if (TextUtils.isEmpty(name)) {
-            ViewInjects.toast(this, getString(R.string.name_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            ViewInjects.toast(this, getString(R.string.phone_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ViewInjects.toast(this, getString(R.string.detail_empty));
-            return;
-        }
-        if (TextUtils.isEmpty(city)) {
-            ViewInjects.toast(this, getString(R.string.address_empty));
+        // Checks run in the order name, phone, street detail, city; the first failure shows its
+        // toast and the remaining checks are skipped. Here the phone is only checked for
+        // emptiness, not for format.
+        if (toastIfEmpty(name, R.string.name_empty)
+                || toastIfEmpty(mobile, R.string.phone_empty)
+                || toastIfEmpty(address, R.string.detail_empty)
+                || toastIfEmpty(city, R.string.address_empty)) {
             return;
         }
 
@@ -197,6 +189,17 @@
     }
 
     /**
+     * Shows the given message as a toast when value is empty and reports whether it was empty.
+     */
+    private boolean toastIfEmpty(String value, int messageRes) {
+        if (TextUtils.isEmpty(value)) {
+            ViewInjects.toast(this, getString(messageRes));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces any earlier list. Until this runs, provinces is null and showAddressDialog only
      * shows a toast.
      */
@@ -226,6 +229,11 @@
      */
     private ArrayList<String> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+
+    /**
+     * Province names for which the picker shows only the province name, without the city.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京", "上海", "天津", "重庆");
 
     private ArrayList<String> options2Items_01;
 
@@ -280,18 +288,13 @@
                     provinceId = provinces.get(options1).getProvince_id();
 
 
-                    // For the four names checked here only the province name is shown; any other
+                    // For the names in MUNICIPALITIES only the province name is shown; any other
                     // pick joins province and city with no separator, e.g. "A" and "B" give "AB".
-                    if (options1Items.get(options1).equals("北京")){
-                        cityTv.setText(options1Items.get(options1));
-                    } else if (options1Items.get(options1).equals("上海")){
-                        cityTv.setText(options1Items.get(options1));
-                    } else if (options1Items.get(options1).equals("天津")){
-                        cityTv.setText(options1Items.get(options1));
-                    } else if (options1Items.get(options1).equals("重庆")){
-                        cityTv.setText(options1Items.get(options1));
+                    String provinceName = options1Items.get(options1);
+                    if (MUNICIPALITIES.contains(provinceName)) {
+                        cityTv.setText(provinceName);
                     } else {
-                        cityTv.setText(options1Items.get(options1) + options2Items.get(options1).get(option2));
+                        cityTv.setText(provinceName + options2Items.get(options1).get(option2));
                     }
                 }
             });
